A telematics message that the backend rejects or fails to deliver is lost today. The proxy's result only comes back as one nonzero code in a callback shared by every send, so nothing knows which message failed and nothing sends it again. Current-position, HSN and key-exchange messages should be sent again when their delivery result is nonzero, up to a small fixed number of sends in all. Only then should the failure be logged, naming the message kind. An IOException from the proxy should still only be logged. The existing queued and failed log texts stay as they are.

Each of the three send methods builds a ThirdPartyMessage with TPS_MIN_SID, its own function id and the UTF-8 bytes of the payload. It then calls mServerCommunicationServiceProxy.sendMessage(message, this) inside a try block that logs either "... message queued successfully" or "Failed sending ... message}". The delivery outcome comes back later through sendMessageResponse on this same object. That method logs "Failed to send ThirdPartyMessage {0}" for any nonzero result and does nothing else.

Two things go wrong. The callback is shared by every message the service has ever sent, so a nonzero result cannot be tied to the message it belongs to. The log cannot say whether a position report, an HSN message or a key-exchange payload failed. Second, nobody keeps the message once sendMessage returns. A transient rejection from the proxy drops the message for good. For a key-exchange payload that probably leaves the security handshake stalled until something upstream starts it over.

The root cause is the choice of this as the listener. Since ISendMessageResponseListener has a single method, sendMessageResponse(int result), the natural fix is a small listener object per message. It holds the ThirdPartyMessage, a human-readable kind name and an attempt counter. When it sees a nonzero result it can hand the same message to the proxy again, with itself as the listener. I make it a non-static inner class, RetryingResponseListener, so it can reach mServerCommunicationServiceProxy and mLogger directly, just as the outer methods do.

I considered another way the code suggests: keep this as the listener and record the last message sent in a field. That breaks as soon as two sends overlap, for example a position report going out while a key exchange waits for its result. It would attribute failures to the wrong message. A listener per message needs no shared state and no lookup.

The three try blocks are identical apart from the kind name in two log strings. I fold them into one private dispatchMessage(message, messageName) that creates the listener and sends the first time. It keeps the existing texts exactly. The queued line becomes messageName + " message queued successfully" and the failure line becomes "Failed sending " + messageName + " message}". I pass "CurrentPosition", "HSN" and "Key exchange", so the strings the logger receives are the same as today, stray brace included. I concatenate rather than pass a {0} argument so that nothing depends on how the logger formats a message that has no arguments.

sendHSNM keeps its order. It logs the payload, reloads the properties file, logs the FID and sets it, sets the payload, and only then dispatches. The key-exchange and current-position paths keep their field setup too. Only the try blocks change. The comment in sendCurrentPositionMessage about what reaching the queued log means moves into the helper. It now points at the message's own listener instead of sendMessageResponse on the service.

Inside the listener, send() increments mAttempts before it calls the proxy and reports whether the proxy accepted the message. The increment comes first so that a result arriving on another thread already sees the count for the send it answers. Each message's sends happen strictly one after another, because a resend only starts from the callback of the previous one. So a volatile int is enough, and I avoid holding a lock across sendMessage. A lock there could deadlock if the proxy ever waited on its callback. An IOException inside send() is logged with the same failure text and ends the attempts for that message. There is no callback to drive another try, and retrying in a tight loop on a proxy that is throwing would only repeat the error.

The listener's sendMessageResponse returns on 0. For a nonzero result below MAX_SEND_ATTEMPTS it logs at level 2 that it is resending, with the kind, the next attempt number, the limit and the previous result, and calls send() again. Once the limit is reached it logs at level 0 with the kind, the number of attempts and the result code. I set MAX_SEND_ATTEMPTS to 3, counting the first send. That is enough to ride out a brief rejection without flooding the backend with copies.

Take a current-position message whose first result is 5. Today that gives one line, "Failed to send ThirdPartyMessage 5", and the message is gone. With the new code the first callback sees mAttempts equal to 1. It logs "Resending CurrentPosition message, attempt 2 of 3, previous result 5" and sends again. If the second result is 0, nothing more is logged. If the results are 5, 5 and 5, there are two resend lines and then "Failed to send CurrentPosition ThirdPartyMessage after 3 attempts 5". A first result of 0 behaves exactly as today: no log beyond the queued line.

The outer class still implements ISendMessageResponseListener and keeps its public sendMessageResponse. Removing either could break anything that treats the service as a listener, and the constructor call from TelematicsPresafe is unaffected in any case. The sends from this class no longer route through that method, so I give it a comment saying so and leave its body as it is. The file header also described this object as the response listener and sendMessageResponse as the place outcomes arrive. I rewrite those sentences to describe the per-message listener and the bounded resend.

Resending reuses the same ThirdPartyMessage instance. The proxy probably serialises it at sendMessage time, so the reuse should be harmless. The payload bytes and ids are set once and never touched again, so a resend carries exactly what the first send carried. That keeps the message on the wire unchanged. The backend may see a message twice if a nonzero result was reported for one it actually received. That risk comes with any retry, and the small limit keeps it bounded.

A test should use a fake proxy that records each sendMessage call and lets the test drive the listener it was given. Three nonzero results should produce exactly three sends of the same message and a final failure log naming the kind. A zero result after the first failure should stop at two sends. An IOException on a resend should stop further sends and log the unchanged failure text. Separate messages in flight at the same time should each keep their own count.

@@ -1,9 +1,10 @@
 /*
  * Sends string payloads to the backend through the SDK server communication proxy, with one
  * function id for each message kind. Each send method logs the payload, wraps it as UTF-8 bytes in
- * a ThirdPartyMessage under service id TPS_MIN_SID, and hands it to the proxy with this object as
- * the response listener. A send that throws IOException is only logged. Otherwise the outcome
- * arrives later in sendMessageResponse, which logs any nonzero result. The HSN path also reloads
+ * a ThirdPartyMessage under service id TPS_MIN_SID, and hands it to the proxy with a response
+ * listener of its own for that message. A send that throws IOException is only logged. A nonzero
+ * delivery result makes that listener send the same message again, up to MAX_SEND_ATTEMPTS sends
+ * in all, before the failure is logged with the message kind. The HSN path also reloads
  * the properties file into mPropertiesFile before it builds the message.
  */
 package com.ixtatia.tps.services;
@@ -32,6 +33,8 @@
     private IncomingMessageListener mIncomingMessageListener;
     private MessageSecurityService  messageSecurityService = null;
     private Properties mPropertiesFile;
+    // Total sends per message, the first one included, before a nonzero result is given up on.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public ServerCommunicationService(ILogger logger,ISdkServiceProvider serviceProvider,CertificateKeys certificateKeys){
         mLogger=logger;
@@ -60,18 +63,64 @@
         message.setServiceId(TPS_MIN_SID);
         message.setFunctionId(TPS_FID_CURRENT_POSITION);
         message.setPayload(payload.getBytes(StandardCharsets.UTF_8));
-        try {
-            // Reaching this log only means the proxy accepted the message; the delivery result
-            // comes back through sendMessageResponse.
-            mServerCommunicationServiceProxy.sendMessage(message,this);
-            mLogger.log(2,TelematicsPresafe.TPS_LOG_ID,"CurrentPosition message queued successfully");
-        } catch (IOException e) {
-            mLogger.log(0,TelematicsPresafe.TPS_LOG_ID,"Failed sending CurrentPosition message}");
-        }
+        dispatchMessage(message, "CurrentPosition");
     }
 
     private void  logPayload(String payload){
         mLogger.log(2,TelematicsPresafe.TPS_LOG_ID,"{0}", payload);
+    }
+
+    /**
+     * Hands the message to the proxy with a listener of its own, so a nonzero delivery result is
+     * traced back to this message and the message is sent again, up to MAX_SEND_ATTEMPTS sends in
+     * all. An IOException from the proxy is only logged and ends the attempts for that message.
+     */
+    private void dispatchMessage(ThirdPartyMessage message, String messageName) {
+        RetryingResponseListener listener = new RetryingResponseListener(message, messageName);
+        // Reaching this log only means the proxy accepted the message; the delivery result
+        // comes back through the message's own listener.
+        if (listener.send()) {
+            mLogger.log(2,TelematicsPresafe.TPS_LOG_ID,messageName + " message queued successfully");
+        }
+    }
+
+    private final class RetryingResponseListener implements ISendMessageResponseListener {
+
+        private final ThirdPartyMessage mMessage;
+        private final String mMessageName;
+        // Sends of one message follow each other, a resend only starting from the previous callback.
+        private volatile int mAttempts = 0;
+
+        RetryingResponseListener(ThirdPartyMessage message, String messageName) {
+            mMessage = message;
+            mMessageName = messageName;
+        }
+
+        private boolean send() {
+            mAttempts++;
+            try {
+                mServerCommunicationServiceProxy.sendMessage(mMessage,this);
+                return true;
+            } catch (IOException e) {
+                mLogger.log(0,TelematicsPresafe.TPS_LOG_ID,"Failed sending " + mMessageName + " message}");
+                return false;
+            }
+        }
+
+        @Override
+        public void sendMessageResponse(int result) {
+            if (result == 0) {
+                return;
+            }
+            if (mAttempts < MAX_SEND_ATTEMPTS) {
+                mLogger.log(2,TelematicsPresafe.TPS_LOG_ID,"Resending " + mMessageName + " message, attempt "
+                        + (mAttempts + 1) + " of " + MAX_SEND_ATTEMPTS + ", previous result {0}", result);
+                send();
+            } else {
+                mLogger.log(0,TelematicsPresafe.TPS_LOG_ID,"Failed to send " + mMessageName
+                        + " ThirdPartyMessage after " + mAttempts + " attempts {0}", result);
+            }
+        }
     }
 
     @Override
@@ -87,12 +136,7 @@
         mLogger.log(2,TelematicsPresafe.TPS_LOG_ID,"constructing hsnm with FID: {0}", fid);
         message.setFunctionId(fid);
         message.setPayload(payload.getBytes(StandardCharsets.UTF_8));
-        try {
-            mServerCommunicationServiceProxy.sendMessage(message,this);
-            mLogger.log(2,TelematicsPresafe.TPS_LOG_ID,"HSN message queued successfully");
-        } catch (IOException e) {
-            mLogger.log(0,TelematicsPresafe.TPS_LOG_ID,"Failed sending HSN message}");
-        }
+        dispatchMessage(message, "HSN");
 
     }
 
@@ -104,12 +148,7 @@
         message.setServiceId(TPS_MIN_SID);
         message.setFunctionId(TPS_FID_KEY_EXCHANGE);
         message.setPayload(payload.getBytes(StandardCharsets.UTF_8));
-        try {
-            mServerCommunicationServiceProxy.sendMessage(message,this);
-            mLogger.log(2,TelematicsPresafe.TPS_LOG_ID,"Key exchange message queued successfully");
-        } catch (IOException e) {
-            mLogger.log(0,TelematicsPresafe.TPS_LOG_ID,"Failed sending Key exchange message}");
-        }
+        dispatchMessage(message, "Key exchange");
     }
 
     /**
@@ -133,6 +172,10 @@
     }
 
 
+    /**
+     * Kept for the listener contract; messages sent by this service report their results to their
+     * own listener instead, so only a proxy handed this object directly reaches this method.
+     */
     @Override
     public void sendMessageResponse(int result){
         if(result!=0)
